A card with no text to show still reserves room for it. When the title and the subheading are both missing, or the only title is hidden because the card is an overlaid 4:1 one with a button, an empty, full-width, padded block is laid out. An empty string is treated as real text, so it takes a blank line and the spacing next to it. Missing, empty and hidden texts should all take no space. With nothing to show, the text block should not be laid out at all, including the modifier passed to it. Cards with real text must look as they do now.

The block always builds its column first and only afterwards finds out whether there is anything to put in it. `columnModifier` adds `it.textPadding(composer)` and `fillMaxWidth(1.0f)` to the incoming modifier, and the measure policy spaces children by 4 dp. The title and the subheading are recased and checked for null much later, when the layout node is already open. By then it is too late to decide that no column is needed.

Take a card whose title and subheading are both null. Today neither `CardText` call runs, because both `if` checks fail, yet the node is still there, stretched to full width and carrying whatever `textPadding` returns. The user sees a gap with nothing in it. The same happens when the title is "Sale", the subheading is null, the ratio is `RATIO_4_1`, `hasOverlay` is true and `buttonText` is "Shop": the title is hidden on purpose, and the padding remains.

The second half of the problem is the empty string. `transformText` only passes null through as null, and `"".uppercase()` is `""`, so an empty title passes the `title != null` check and reaches `CardText`. With a title of "" and a subheading of "Two nights", the column gets two children: an empty text, which probably still measures one line high, then 4 dp of spacing, then the subheading. Content that comes from a configurable source can easily hold "" where null is meant, and the condition for hiding the title already treats an empty `buttonText` like a missing one through `isNullOrEmpty()`. The two texts should follow the same rule.

So the decision has to move to the front. I work out both visible texts as the first thing inside `cardModel.let`, and if both are null the block ends without building a modifier, a measure policy or a node. The later checks then only ask whether `title` and `description` are null. The rule for hiding the title moves out of the composition code into a small private extension on `CardUiModel`, and the subheading gets a matching one, so both decisions sit side by side.

The title rule needs care because I state it the other way round. Today the title shows when the ratio is not `RATIO_4_1`, or there is no overlay, or the button text is null or empty. The negation is that the ratio is `RATIO_4_1`, there is an overlay and the button text is not empty, and in that case the new helper returns null. Every combination of the three values gives the same answer as before, so a 4:1 card with an overlay and no button still shows its title.

Composition adds one constraint. A node that appears in one pass and is absent in the next needs a stable group around it, or the composer may match the wrong slots for whatever follows. The title and the subheading already sit in replaceable groups for this reason, so I put the whole column in one as well, with its own key. The group starts before the check and is closed on both paths: once just before the early return, and once after `composer.endNode()`. When the column disappears, the composer drops the old content at the end of the group, and when text arrives later the column is inserted there.

I considered wrapping the whole column in an `if` instead of returning early from `let`. The result would be the same, but all of the node setup would move one level deeper for no gain in meaning. An early return that closes its group first keeps the setup as it is. The cost is that the group has two ends, so a comment at the early one says why it is there.

Another option is to keep the node and make only the padding conditional. That would leave a zero-height child in the parent, and a parent that spaces its children could still add a gap around it. It would also keep applying whatever `textModifier` brings, such as a minimum height. Leaving the node out is the only version that really takes no space.

That has one consequence for whoever supplies `textModifier`: on a card with no text, the modifier has no effect, because there is nothing to apply it to. If some caller relies on a weight in that modifier to push other content to an edge, a card without text will lay out differently. I think that is what is wanted here, but the places that pass a modifier still have to be checked for it.

The empty check goes into `transformText`, because both texts already pass through it. It returns null for null and for "", and past that point the receiver is known to be non-null, so the safe calls on `uppercase()` and `lowercase()` become plain calls. For any non-empty text the result is what it is today: "Sale" under `UPPERCASE` still gives "SALE", under `LOWERCASE` it still gives "sale", and any other transform still returns the text unchanged. I do not treat blank text such as " " as missing. The button rule only looks for null or empty, and a single space may be a deliberate placeholder, so widening the rule would be a separate decision.

For the earlier examples, the card with two null texts now gets null from both helpers, closes the group and emits nothing, and the 4:1 "Sale" card with the "Shop" button does the same. The card with "" and "Two nights" gets a null title and a column with the subheading as its only child, so the 4 dp spacing has nothing to separate. A card with both texts filled in still gets two `CardText` calls with the same style flags, alignment, line limit and modifier as today.

Tests should pin down the node count and not only the text. Two null texts, two empty texts, and a hidden title without a subheading should each produce no layout node. An empty title with a real subheading should produce a column with one child. A test that goes from no text to a title and back within one composition is worth having too, with a sibling after the block that keeps its remembered state, since that exercises the new group. The title rule deserves a case for each of its three conditions being false on its own.

@@ -2,7 +2,8 @@
  * Lays out a card's title and subheading as a full-width, padded column. It builds the column
  * layout node by hand in the composer, sets its measure policy, composition locals, key hash and
  * modifier, then emits up to two CardText children. Both texts are recased by their own text
- * themes. The title is left out on overlaid 4:1 cards with a button. When the composer may skip
+ * themes. The title is left out on overlaid 4:1 cards with a button, and a null or empty text is
+ * always left out. A card with no text to show gets no column at all. When the composer may skip
  * and the change bits match, the whole block is skipped.
  */
 package app.action
@@ -29,6 +30,21 @@
             // Skip only when nothing relevant changed and the composer allows skipping
             if ((changedInt and 0x5b) != 18 || !composer.skipping) {
                 cardModel.let {
+                    // Both texts are settled before any layout work, because they decide whether
+                    // there is a column at all.
+                    val title = it.visibleTitle()
+                    val description = it.visibleSubheading()
+
+                    // The column sits in its own replaceable group, so it can come and go between
+                    // passes without disturbing the slots around it.
+                    composer.startReplaceableGroup(-902146371)
+                    if (title == null && description == null) {
+                        // An empty column would still take up its padding. The group is closed
+                        // here because this path never reaches the end of the block.
+                        composer.endReplaceableGroup()
+                        return@let
+                    }
+
                     // Column with 4-unit vertical spacing, expanded inline into its layout node
                     val columnModifier = textModifier.padding(it.textPadding(composer)).fillMaxWidth(1.0f)
                     val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(4f)), androidx.compose.ui.Alignment.Start, composer, 6)
@@ -66,22 +82,14 @@
                     // The title check sits in its own replaceable group, so whether or not it
                     // emits, the composer can match its slots on each pass.
                     composer.startReplaceableGroup(-417010249)
-                    // The title is hidden on overlaid 4:1 cards that show a button
-                    if (it.aspectRatio != AspectRatio.RATIO_4_1 || !it.hasOverlay || it.buttonText.isNullOrEmpty()) {
-                        // A null title, or one that stays null after recasing, emits nothing.
-                        val title = it.title.transformText(it.titleTheme.textCase)
-
-                        if (title != null) {
-                            // The title style flags use the same derivation as the button style,
-                            // from bits 7 to 9 of changedFlags plus 0x40.
-                            CardText(title, it.getTitleTextStyle(theme, composer, changedFlags shr 6 and 0xe or 0x40), it.textAlign, it.maxLines(), Modifier.fillMaxWidth(1.0f), composer, 24576)
-                        }
+                    if (title != null) {
+                        // The title style flags use the same derivation as the button style,
+                        // from bits 7 to 9 of changedFlags plus 0x40.
+                        CardText(title, it.getTitleTextStyle(theme, composer, changedFlags shr 6 and 0xe or 0x40), it.textAlign, it.maxLines(), Modifier.fillMaxWidth(1.0f), composer, 24576)
                     }
                     composer.endReplaceableGroup()
 
-                    // The subheading is recased outside its group, and its null check runs inside
-                    // the group.
-                    val description = it.subheading.transformText(it.subheadingTheme.textCase)
+                    // The subheading check has its own group for the same reason.
                     composer.startReplaceableGroup(-1313314604)
                     if (description != null) {
                         CardText(description, it.getSubHeadingTextStyle(theme, composer, changedFlags shr 6 and 0xe or 0x40), it.textAlign, it.maxLines(), Modifier.fillMaxWidth(1.0f), composer, 24576)
@@ -90,6 +98,8 @@
                     // This closes the node started by startReusableNode, so each path that starts
                     // the node must reach it.
                     composer.endNode()
+                    // This closes the group around the whole column.
+                    composer.endReplaceableGroup()
                 }
             } else {
                 composer.skipToGroupEnd()
@@ -97,12 +107,31 @@
         }
 
     /**
-     * Null stays null, and only UPPERCASE and LOWERCASE change the text.
+     * The recased title, or null when there is none to show. The title is hidden on overlaid 4:1
+     * cards that show a button.
+     */
+    private fun CardUiModel.visibleTitle(): String? {
+        val hiddenByButton = aspectRatio == AspectRatio.RATIO_4_1 && hasOverlay && !buttonText.isNullOrEmpty()
+        return if (hiddenByButton) null else title.transformText(titleTheme.textCase)
+    }
+
+    /**
+     * The recased subheading, or null when there is none to show.
+     */
+    private fun CardUiModel.visibleSubheading(): String? {
+        return subheading.transformText(subheadingTheme.textCase)
+    }
+
+    /**
+     * Null and empty text both give null, and only UPPERCASE and LOWERCASE change any other text.
      */
     private fun String?.transformText(transform: UiTextTransform): String? {
+        if (this.isNullOrEmpty()) {
+            return null
+        }
         return when (transform) {
-            UiTextTransform.UPPERCASE -> this?.uppercase()
-            UiTextTransform.LOWERCASE -> this?.lowercase()
+            UiTextTransform.UPPERCASE -> this.uppercase()
+            UiTextTransform.LOWERCASE -> this.lowercase()
             else -> this
         }
     }
